Only one group description dialog is meant to be open at a time, but the launcher never considers which group that dialog belongs to. If the description of one group is open and another group's is requested, the request is handled like a repeat for the first group, so the user can be left reading the wrong description. Requesting a different group should replace the open dialog with one for the requested group, abandoning whatever was in progress there. Requesting the same group again should behave as it does today, and so should a request made after the state is saved.

showSessionDescriptionDialog decides whether to open anything with a single call, ZMDialogFragment.shouldShow, given the manager, the fixed tag MMSessionDescriptionFragment and null. The group id is not part of that question. It only reaches the arguments, under the key groupJid, after the check has passed. So the check cannot tell a double request for one group from a request for a different one.

From the way it is used, shouldShow probably answers false while a fragment with that tag is attached. Take group "a" open and a call with groupId "b": the tag is the same, so under the present lines the call most likely does nothing and "a" stays on screen. If shouldShow were more lenient than I assume, the result would be two dialogs under one tag, which is no better. Either way the group has to be compared somewhere, and the launcher is the one place that has both the requested id and the manager.

I want to settle this just before the existing check. A small private helper looks up the fragment by tag, reads groupJid from its arguments and compares it with the requested id. For "a" open and "b" requested, the ids differ, the old dialog is removed, and shouldShow then runs against a manager that no longer holds it, so "b" can open. For "a" open and "a" requested, the helper returns without touching anything and shouldShow gives the answer it gives today.

One alternative is to put the group id into the tag, so that each group has its own. That would let dialogs for two groups stack on top of each other, and any code that looks the fragment up by the current tag would stop finding it. Another is to update the arguments of the open dialog in place, but the base class probably reads them while it sets itself up, so the old text would likely remain. A fresh fragment avoids both problems.

The removal has to be synchronous. The obvious way to close is dismiss(), which here runs finishFragment(true), and that probably schedules its work for later. The tag would then still be taken when shouldShow runs a moment afterwards, and the second request would be lost as before. A remove with commitNow takes the fragment out before the helper returns, which matches a launcher that already shows its dialog synchronously. The price is that finishFragment is not run for the replaced dialog. If it does more than close, for instance report back to the first requester, that still has to be checked.

commitNow throws once the manager has saved its state, and also after the manager is destroyed. The manager parameter is nullable too. The helper therefore returns early in all three cases and leaves the decision to shouldShow, so such a call behaves as it does now. It also returns when nothing is found under the tag, or when the fragment found is of another class, because it should only remove a dialog of its own kind. An open dialog without arguments counts as belonging to no group and gives way.

Two consequences are deliberate. Anything typed but not saved in the first group's dialog is gone once another group is requested, since the newer request wins. A second request for the same group with a different request code is not treated as new: the user already sees the right group, and discarding their work over a number they never see would be worse. The header comment describes the launcher's steps, so it has to mention the replacement.

Tests should pin down four cases with a real fragment manager. After "a" and then "b", exactly one fragment carries the tag and its groupJid is "b". After "a" twice, the fragment instance is the same one as before. With saved state, a request for "b" leaves the "a" fragment attached and the helper throws nothing. A null manager passes through the helper without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the description screen for a group as a dialog. The static launcher puts the group id and
- * a request code into the arguments and shows the dialog synchronously, under the same tag it
- * checked first. The overrides create the window through DialogUtils, give the content view
- * bottom-only padding and attach it to an AlertDialog, and close through finishFragment.
+ * Shows the description screen for a group as a dialog. The static launcher first removes a dialog
+ * that is still open for another group. It then puts the group id and a request code into the
+ * arguments and shows the dialog synchronously, under the same tag it checked first. The overrides
+ * create the window through DialogUtils, give the content view bottom-only padding and attach it
+ * to an AlertDialog, and close through finishFragment.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -28,6 +30,9 @@
 
     public static void showSessionDescriptionDialog(@Nullable FragmentManager fragmentManager,
             @NonNull String groupId, int requestCode) {
+        // The tag is shared by all groups, so a dialog of another group has to give way before the
+        // check below.
+        removeDialogOfOtherGroup(fragmentManager, groupId);
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSessionDescriptionFragment", null)) {
             MMSessionDescriptionDialog dialog = new MMSessionDescriptionDialog();
             Bundle arguments = new Bundle();
@@ -39,6 +44,32 @@
             // showNow commits synchronously, so the fragment is added before this returns.
             dialog.showNow(fragmentManager, "MMSessionDescriptionFragment");
         }
+    }
+
+    /**
+     * Removes the open description dialog if it belongs to a group other than groupId. A dialog
+     * of the same group stays as it is, together with anything typed into it.
+     */
+    private static void removeDialogOfOtherGroup(@Nullable FragmentManager fragmentManager,
+            @NonNull String groupId) {
+        // commitNow throws after the state is saved or the manager is destroyed.
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || fragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment openDialog = fragmentManager.findFragmentByTag("MMSessionDescriptionFragment");
+        if (!(openDialog instanceof MMSessionDescriptionDialog)) {
+            return;
+        }
+        Bundle openArguments = openDialog.getArguments();
+        String openGroupId = openArguments == null ? null : openArguments.getString("groupJid");
+        if (groupId.equals(openGroupId)) {
+            return;
+        }
+        // Removed synchronously rather than through dismiss(), so the tag is free on return.
+        fragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commitNow();
     }
 
     @Override
